The natal chart screen always ends its success view with the two chart action buttons. Some places that show a finished chart only need it read-only: the signs, the message and the info section, with no actions to tap. Today that is not possible without copying the whole screen.

The screen should take an optional switch that hides both buttons in the success state. Existing callers must keep getting exactly today's screen. With the buttons hidden, the info section must not end flush against the bottom edge. The loading and error states must stay as they are.

The content callback builds the whole screen in one invoke. It emits a root column, a background block with the image, and a content column holding the top bar. It then picks a section from the runtime type of the state. In the success branch the column holds, in order, the chart image, two rows of SignTitle cells, the message, RendaLiaInfo, and two buttons. The primary button gets a TrackedClickAction built from onChartSelected and onDismiss. The secondary button gets a ContextAction built from onChartSelected, the context, the state and the BirthData. Both actions are stored through composer.L and composer.k0 and reused unless composer.f or composer.h flags an input as changed.

Nothing in the class lets a caller leave those buttons out. The constructor takes exactly six inputs and stores them, and invoke always reaches ChartButtons.primaryButton and ChartButtons.secondaryButton once the success branch starts. A read-only chart would need either a copy of this whole callback or a state type that pretends not to be a success, and that would lose the signs and the info. The buttons are the only part of the success column tied to actions. Hiding them is the natural seam.

I want the switch to be fixed per instance, like the other inputs, so it becomes a final field beside state, onChartSelected and the rest. The one known caller builds the content with six arguments (state, log callback, chart callback, context, birth data, retry). It has to keep compiling and keep its buttons. So the six-argument constructor stays with the same parameter order and delegates with true to a new seven-argument constructor that takes the flag last. The field names stay as they are, since other code may read them.

One alternative the code suggests is to keep calling both buttons and hand them a no-op action. That leaves tappable buttons that do nothing, which is worse than hiding them. Another is to skip only the ChartButtons calls but still build the two remembered actions. That would keep calling composer.f on onChartSelected and onDismiss and composer.h on the context and state for actions nobody uses. So the whole block from the primary modifier to the secondary button call moves under the flag, including both stored actions and their inner composer.Z and composer.p(false) pairs.

The file brackets every conditional stretch of composition in its own composer.Z group closed by composer.p(false). Each state branch does this with its own constant, and so does each remembered action. I follow the same rule. The shown path opens a group with one new key, runs the existing button code unchanged inside it, and closes it. The hidden path opens a group with a different key and closes it at once, the way the last else branch does for an unknown state. With that, an instance built with the flag off never walks into the slots where the actions were stored, and the Z and p(false) calls stay paired on both paths.

The nesting has to stay exact. The success branch opens with composer.Z(-1989144141), then the success column's d0. It ends with composer.p(true) for that column and composer.p(false) for the branch group. The new group sits wholly between RendaLiaInfo and that closing p(true), so the closing calls still match. The inner primary and secondary groups (-1633490746 and -1224400529) keep their keys and stay nested inside the shown group.

There is a layout detail. Today the secondary button's modifier is b_2.q(modifier, 0.0f, 24, 0.0f, 37, 5), and that 37 is the last space at the bottom of the success column. RendaLiaInfo gets b_2.q(fillMaxWidth, 40, 18, 40, 0.0f, 8), with a zero in the fourth value position. Comparing with the other calls, the trailing int probably marks which of the four values fall back to a default: the info call passes 8 with a zero in that position, and the button passes 5 with 37 there. When the buttons are hidden I pass 37 in that position with 0 as the trailing int. When they are shown, both values stay exactly 0.0f and 8, so the shown screen is untouched. This keeps the read-only column from ending right at the content column's edge.

I read the field into a local once, before RendaLiaInfo, and use that local both for the info spacing and for the button condition. Both decisions then come from the same value. It also keeps the branch free of repeated field reads, in line with how the method reads this.state into rendaLiaState once.

Edge cases. The loading and error branches never reach this code, so the flag does nothing there. The error branch still passes onRetry to AppUtils.showIconButton whatever the flag says. An unknown or null state still falls to the empty else branch. The top bar is emitted before the state check and is unaffected. onDismiss is used only by the primary action, so with the flag off it is never read in invoke. onChartSelected, the context and the BirthData are likewise unread there. The sign rows still call getAstrology() and toZodiacSign as before, so the flag does not change their throwing behaviour.

Take the known caller with a success state. It goes through the six-argument constructor, so the flag is true. The info modifier gets the values 40, 18, 40, 0.0f and 8, as today. The shown group runs, the primary action is remembered or rebuilt under composer.f on both callbacks, then the secondary action under its four checks, and both buttons are emitted. Apart from the one extra group around them, the screen is the same.

Now build the same success state with the seven-argument constructor and false. The column holds the chart image, the two rows, the message, and RendaLiaInfo with values 40, 18, 40, 37 and 0. Then comes the empty hidden group, and the column closes. composer.f and composer.h are never called for the action inputs, and no TrackedClickAction or ContextAction is created.

Several comments describe the buttons as always present, and they have to follow the change. These are the file header, the notes on onChartSelected and onDismiss that call them captured by the actions, the note listing the success column's children, and the note on the message and info section. Each gets a short qualifier saying the buttons and their actions exist only when the switch is on. The constructor note gains a sentence saying the six-argument form shows the buttons.

A test should pin down three things. First, the six-argument constructor keeps both buttons and the original info spacing. Second, with the flag off the success column has no button nodes and the info section takes the bottom spacing of 37. Third, no click action is built in that case: onDismiss is never wrapped, and nothing new is stored through composer.k0 for the buttons. A recomposition test with the flag on should also confirm that the stored actions are reused when neither callback is flagged as changed.

@@ -3,8 +3,9 @@
  * with a background image, and inside that block, after the image, a content column with a top bar
  * followed by a section chosen by the state's runtime type. A loading state shows text, a success
  * state shows the image at the response's chart URL, two rows of sign titles, a message, an info
- * section and two buttons, and an error state calls AppUtils.showIconButton with onRetry. The
- * constructor only stores the state and callbacks; invoke reads them on every call and builds the
+ * section and, unless the buttons are switched off, two buttons, and an error state calls
+ * AppUtils.showIconButton with onRetry. The constructor only stores the state, the callbacks and
+ * the button switch; invoke reads them on every call and, when the buttons are shown, builds the
  * two button actions, reusing a stored action unless one of its inputs is flagged as changed.
  */
 package app.rendalia;
@@ -91,11 +92,12 @@
     public final RendaLiaState state;
     /**
      * Captured by both button actions; the primary action casts it to Q9.k, so any other Function1
-     * makes that cast throw.
+     * makes that cast throw. Not read by invoke when showActions is false.
      */
     public final Function1 onChartSelected;
     /**
-     * Captured only by the primary action, which casts it to Q9.a_2, with the same cast rule.
+     * Captured only by the primary action, which casts it to Q9.a_2, with the same cast rule; not
+     * read by invoke when showActions is false.
      */
     public final Action onDismiss;
     /**
@@ -110,18 +112,32 @@
      * Used only in the error branch, where it is passed to AppUtils.showIconButton.
      */
     public final Action onRetry;
+    /**
+     * Decides whether the success state shows the two action buttons; false gives a read-only
+     * screen that ends with the info section and builds neither button action.
+     */
+    public final boolean showActions;
 
     /**
      * Stores the six inputs as given with no checks; the argument order puts birthData fifth and
-     * the retry action last.
+     * the retry action last. The two action buttons are shown.
      */
     public RendaLiaContent(RendaLiaState rendaLiaState, Function1 function1, Action action, Context context, BirthData birthData, Action action2) {
+        this(rendaLiaState, function1, action, context, birthData, action2, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a trailing flag that decides whether the success
+     * state shows the two action buttons; false hides them.
+     */
+    public RendaLiaContent(RendaLiaState rendaLiaState, Function1 function1, Action action, Context context, BirthData birthData, Action action2, boolean z) {
         this.state = rendaLiaState;
         this.onChartSelected = function1;
         this.onDismiss = action;
         this.context = context;
         this.imageLoader = birthData;
         this.onRetry = action2;
+        this.showActions = z;
     }
 
     /**
@@ -284,7 +300,7 @@
             } else if (rendaLiaState instanceof RendaLiaSuccess) {
                 composer.Z(-1989144141);
                 // The success column's children follow in this order: the chart image, two rows,
-                // the message, the info section and two buttons.
+                // the message, the info section and, when showActions is set, two buttons.
                 ScreenScope successModifier = androidx.compose.foundation.layout.b_2.q(fillMaxWidth, 0.0f, 10, 0.0f, 0.0f, 13);
                 h_2 successPolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 48);
                 int successKeyHash = composer.P;
@@ -438,56 +454,70 @@
                 RendaLiaScreenKt.SignTitle(SettingsNavigator.stringResource(2131886532, composer), ChartScreens.toZodiacSign(rendaLiaResponse.getAstrology().getMoon().getSign()), composer, 0);
                 composer.p(true);
                 composer.p(true);
-                // The message and the info section sit between the sign rows and the buttons; each
-                // gets its own b_2.q spacing.
+                // The message and the info section sit between the sign rows and the buttons, or
+                // end the column when the buttons are hidden; each gets its own b_2.q spacing.
                 MessageMapper.showMessage(androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 30, 0.0f, 0.0f, 13), composer, 6);
-                // RendaLiaInfo receives the whole astrology object, not single signs.
-                RendaLiaScreenKt.RendaLiaInfo(rendaLiaResponse.getAstrology(), androidx.compose.foundation.layout.b_2.q(fillMaxWidth, 40, 18, 40, 0.0f, 8), composer, 0);
-                ScreenScope primaryModifier = androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 58, 0.0f, 0.0f, 13);
-                // The stored primary action is bracketed by its own composer.Z and
-                // composer.p(false), inside the success branch's pair.
-                composer.Z(-1633490746);
-                Function1 selectedCallback = this.onChartSelected;
-                boolean selectedChanged = composer.f(selectedCallback);
-                Action dismissCallback = this.onDismiss;
-                // The flags are combined with | rather than ||, so composer.f runs for both
-                // callbacks on every pass whatever the first result.
-                boolean primaryInputsChanged = selectedChanged | composer.f(dismissCallback);
-                Object rememberedPrimary = composer.L();
-                EmptySlot empty = ComposerEmpty.EMPTY;
-                // Recreate the click action only when its captured inputs change
-                if (primaryInputsChanged || rememberedPrimary == empty) {
-                    // The trailing 8 is passed through to TrackedClickAction unchanged.
-                    rememberedPrimary = new TrackedClickAction((Q9.k) selectedCallback, (Q9.a_2) dismissCallback, 8);
-                    composer.k0(rememberedPrimary);
-                }
-                // Otherwise the earlier object from composer.L() is reused; the cast expects it to
-                // be an Action.
-                Action primaryAction = (Action) rememberedPrimary;
-                composer.p(false);
-                ChartButtons.primaryButton(6, primaryAction, composer, primaryModifier);
-                ScreenScope secondaryModifier = androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 24, 0.0f, 37, 5);
-                composer.Z(-1224400529);
-                boolean callbackChanged = composer.f(selectedCallback);
-                Context context = this.context;
-                // The state is checked with composer.h like the context, so a change flagged for
-                // rendaLiaState rebuilds only this action; the primary action does not capture the
-                // state.
-                boolean contextChanged = callbackChanged | composer.h(context) | composer.h(rendaLiaState);
-                BirthData imageLoader = this.imageLoader;
-                boolean secondaryInputsChanged = contextChanged | composer.f(imageLoader);
-                Object rememberedSecondary = composer.L();
-                if (secondaryInputsChanged || rememberedSecondary == empty) {
-                    // ContextAction captures onChartSelected, the context, the state and the
-                    // BirthData value; the trailing 4 is passed through unchanged.
-                    rememberedSecondary = new ContextAction(selectedCallback, context, rendaLiaState, imageLoader, 4);
-                    composer.k0(rememberedSecondary);
-                }
-                Action secondaryAction = (Action) rememberedSecondary;
-                composer.p(false);
-                // Both buttons take 6 as their first argument and differ only in action and
-                // spacing.
-                ChartButtons.secondaryButton(6, secondaryAction, composer, secondaryModifier);
+                boolean showActions = this.showActions;
+                // RendaLiaInfo receives the whole astrology object, not single signs. Without the
+                // buttons it takes over the secondary button's bottom spacing of 37, so the column
+                // does not end flush with the content column's edge.
+                RendaLiaScreenKt.RendaLiaInfo(rendaLiaResponse.getAstrology(), androidx.compose.foundation.layout.b_2.q(fillMaxWidth, 40, 18, 40, showActions ? 0.0f : 37, showActions ? 8 : 0), composer, 0);
+                if (showActions) {
+                    // The buttons get their own composer.Z group, so an instance with the buttons
+                    // hidden never walks into the slots of the stored actions.
+                    composer.Z(-1371634210);
+                    ScreenScope primaryModifier = androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 58, 0.0f, 0.0f, 13);
+                    // The stored primary action is bracketed by its own composer.Z and
+                    // composer.p(false), inside the buttons' pair.
+                    composer.Z(-1633490746);
+                    Function1 selectedCallback = this.onChartSelected;
+                    boolean selectedChanged = composer.f(selectedCallback);
+                    Action dismissCallback = this.onDismiss;
+                    // The flags are combined with | rather than ||, so composer.f runs for both
+                    // callbacks on every pass whatever the first result.
+                    boolean primaryInputsChanged = selectedChanged | composer.f(dismissCallback);
+                    Object rememberedPrimary = composer.L();
+                    EmptySlot empty = ComposerEmpty.EMPTY;
+                    // Recreate the click action only when its captured inputs change
+                    if (primaryInputsChanged || rememberedPrimary == empty) {
+                        // The trailing 8 is passed through to TrackedClickAction unchanged.
+                        rememberedPrimary = new TrackedClickAction((Q9.k) selectedCallback, (Q9.a_2) dismissCallback, 8);
+                        composer.k0(rememberedPrimary);
+                    }
+                    // Otherwise the earlier object from composer.L() is reused; the cast expects it
+                    // to be an Action.
+                    Action primaryAction = (Action) rememberedPrimary;
+                    composer.p(false);
+                    ChartButtons.primaryButton(6, primaryAction, composer, primaryModifier);
+                    ScreenScope secondaryModifier = androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 24, 0.0f, 37, 5);
+                    composer.Z(-1224400529);
+                    boolean callbackChanged = composer.f(selectedCallback);
+                    Context context = this.context;
+                    // The state is checked with composer.h like the context, so a change flagged
+                    // for rendaLiaState rebuilds only this action; the primary action does not
+                    // capture the state.
+                    boolean contextChanged = callbackChanged | composer.h(context) | composer.h(rendaLiaState);
+                    BirthData imageLoader = this.imageLoader;
+                    boolean secondaryInputsChanged = contextChanged | composer.f(imageLoader);
+                    Object rememberedSecondary = composer.L();
+                    if (secondaryInputsChanged || rememberedSecondary == empty) {
+                        // ContextAction captures onChartSelected, the context, the state and the
+                        // BirthData value; the trailing 4 is passed through unchanged.
+                        rememberedSecondary = new ContextAction(selectedCallback, context, rendaLiaState, imageLoader, 4);
+                        composer.k0(rememberedSecondary);
+                    }
+                    Action secondaryAction = (Action) rememberedSecondary;
+                    composer.p(false);
+                    // Both buttons take 6 as their first argument and differ only in action and
+                    // spacing.
+                    ChartButtons.secondaryButton(6, secondaryAction, composer, secondaryModifier);
+                    composer.p(false);
+                } else {
+                    // No button node and no stored action is built here, so the info section ends
+                    // the success column.
+                    composer.Z(-1370819826);
+                    composer.p(false);
+                }
                 // This p(true) matches the success column's d0, and the p(false) after it pairs
                 // with the branch's Z call.
                 composer.p(true);
